Building a Claim from a GraphQL input map is brittle. Long fields take only Number values and silently drop fractions, so a claimAmount of 12.9 becomes 12. Date fields take only java.util.Date, although variables sent as JSON usually carry dates as ISO-8601 text or epoch milliseconds. Any mismatch ends in a bare ClassCastException that names no field. The map constructor should accept the forms clients actually send: numeric strings, whole-valued doubles, ISO dates and epoch millis. It should reject fractional whole-number values. Every rejected value should raise an IllegalArgumentException that names the offending key.

The map constructor is the GraphQL entry point for a claim. Today it reads each key once, except `dataJSON`, which it reads twice, and then either passes the value through `_toLong` or casts it straight to the field type. `_toLong` returns null for null and otherwise casts to Number and calls `longValue`. The date keys `createDate`, `incidentDate`, `modifiedDate` and `settledDate` are cast to Date. The string keys are cast to String. The `dataJSON` value is cast to a map and handed to the DataJSON constructor.

That works only when the caller has already built exactly the right Java types, and GraphQL variables rarely arrive that way. A date that comes in through a JSON variable is text such as "2024-03-01T09:30:00Z", and `(Date)map.get("createDate")` throws ClassCastException on it. A claim amount sent as "500" fails the Number cast the same way. Worse, a Double of 12.9 passes, because `longValue` quietly turns it into 12. For a field named claimAmount that is the worst outcome: the claim is stored with a different amount and nobody is told. In every failing case the exception is a ClassCastException with no field name, so whoever reads the error has to guess which of sixteen keys was wrong.

I want three things from the conversion. It should accept the forms a client plausibly sends. It should refuse to lose information. When it refuses, it should say which key failed and what it held. The fields, getters, setters and GraphQL names stay as they are. The change is only in how the map constructor turns loose input into the typed fields.

For whole-number fields, Byte, Integer, Long and Short are widened as before, so Integer 500 still becomes 500L through the fast path. Any other Number and any String go through `new BigDecimal(text).longValueExact()` on the trimmed text. That single path accepts Double 500.0, "500", "500.0" and even "1e3", which gives 1000. It throws ArithmeticException for 12.9 or for values beyond the long range, and NumberFormatException for "abc", "NaN" or "Infinity". Both are caught and turned into an IllegalArgumentException. I prefer BigDecimal to comparing `doubleValue` against `Math.floor`, because BigDecimal also covers BigInteger, BigDecimal and strings in one rule, and it checks range exactly instead of through a lossy double. For example, Double 12.9 under the present lines gives 12L. Under the new lines it throws with the message "Claim field claimAmount must be a whole number but was java.lang.Double 12.9".

For dates, a Date passes through unchanged, which keeps current callers that already hand in Date objects working. A Number is taken as epoch milliseconds, and it reuses the whole-number rule so that a fractional millisecond count is rejected. A ten-character string is parsed as an ISO local date and placed at midnight UTC. Any other string goes through `OffsetDateTime.parse`. I use OffsetDateTime rather than `Instant.parse` on purpose: Instant parsing on older runtimes accepts only a trailing Z, while the offset formatter takes both "Z" and "+02:00". The input "2024-03-01T09:30:00Z" threw ClassCastException before. Now it gives the Date for that instant. The input "2024-13-01" also has ten characters, so it goes to LocalDate, fails there, and surfaces as an IllegalArgumentException carrying the DateTimeParseException as its cause. An empty string fails the same way through the offset parser.

String fields do not get any new leniency. Turning a number into a claim number or status by calling toString would hide client mistakes, and `claimStatus` is probably fed to an enum lookup later, where a stray value would fail anyway. So strings still must be strings. The only change is that a wrong type now raises the same named IllegalArgumentException instead of a ClassCastException. The same applies to `dataJSON`: a map passes as before, and anything else, for example the object sent as a JSON string, is rejected with the key named. I do not try to parse a JSON string there, because the file has no JSON library and the nested DataJSON constructor owns that structure.

All four converters take the input map and the key rather than the bare value, because the key is exactly what the error message needs. One small factory builds the exceptions. It puts the key, the expected kind, the value's class and the value into the message and accepts an optional cause, which is null when there is no underlying parse failure. That keeps the wording consistent across the converters and in one place.

The `dataJSON` null check stays in the constructor. The converter returns null for an absent key, and the constructor only calls `new DataJSON` when a map came back, so a missing `dataJSON` still leaves the field null. The unchecked cast moves into the map converter. Its `@SuppressWarnings("unchecked")` moves with it, so the constructor no longer needs that annotation.

Some behaviour stays as it is. A missing key still leaves its field null, because every converter returns null when `map.get(key)` is null. A null map still throws NullPointerException, now on the first `map.get` inside the converter for `claimAmount`. Assignment order is unchanged, so the first bad key in field order is the one reported. The setters and getters the resource and DTO utility rely on are untouched. The conversion code they use, setting Longs, Dates and a DataJSON directly, never passes through this constructor.

There are two visible differences for callers, and both are the point of the task. A fractional value for a Long field used to be truncated and is now rejected. A wrong-typed value used to raise ClassCastException and now raises IllegalArgumentException. Code that caught ClassCastException from this constructor would have to change. That seems unlikely, since GraphQL probably wraps constructor failures into an error response either way.

The comments have to follow the code. The file header said dates and strings are cast directly, and the constructor Javadoc promised ClassCastException for wrong types. The old `_toLong` Javadoc explicitly documented truncation of 12.9 to 12. All three would become false, so I rewrite them. I also add a line to the claimAmount field note saying that a fractional amount is rejected, since that note already discusses how the amount is held.

The new imports are BigDecimal, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException, all from the standard library. They are grouped by package with blank lines between groups, as the existing `java.util` imports are.

A test should pin down the following for whole numbers: Integer 500, Double 500.0, "500" and " 500 " all give 500L; 12.9, "12.9", "abc" and Long.MAX_VALUE plus one as a BigInteger each throw IllegalArgumentException whose message contains "claimAmount". For dates: "2024-03-01" equals midnight UTC of that day; "2024-03-01T09:30:00+02:00" equals 07:30 UTC; a Long of 0 gives the epoch; an existing Date comes back as the same instance; "2024-13-01" throws with a DateTimeParseException cause. A number for `claimNumber` and a string for `dataJSON` should both throw naming their keys. An empty map should still leave every field null.

@@ -1,10 +1,12 @@
 /*
  * Holds one claim record and builds it either empty, through the setters, or from a GraphQL input
- * map. The map constructor reads each key once and converts it to the field's type. Numeric values
- * pass through _toLong. Dates and strings are cast directly. A nested "dataJSON" map is handed to
- * the DataJSON constructor, which in turn hands "policyCoverage" to PolicyCoverage, so one input
- * map fills the whole three-level tree. The getters and setters only read and write the private
- * fields, with no checks.
+ * map. The map constructor reads each key once and converts it to the field's type. Whole-number
+ * fields accept any integral Number or a numeric string, date fields accept a Date, epoch
+ * milliseconds or an ISO-8601 string, and string fields accept only strings. A value that cannot
+ * be converted fails with an IllegalArgumentException that names the key. A nested "dataJSON" map
+ * is handed to the DataJSON constructor, which in turn hands "policyCoverage" to PolicyCoverage, so
+ * one input map fills the whole three-level tree. The getters and setters only read and write the
+ * private fields, with no checks.
  */
 package com.liferay.gs.raylife.openapi.dto.v1_0;
 
@@ -12,12 +14,20 @@
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 
+import java.math.BigDecimal;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 import java.util.Date;
 import java.util.Map;
 
 /**
  * A claim against a policy. The fields are the JSON properties and the GraphQL fields. GraphQL
- * builds an input value through the map constructor.
+ * builds an input value through the map constructor, which also accepts the looser forms that
+ * values sent as JSON variables arrive in.
  */
 @GraphQLName("Claim")
 public class Claim {
@@ -31,41 +41,41 @@
 
 	/**
 	 * A key missing from the map leaves its field null rather than failing. A null map itself
-	 * throws NullPointerException on the first get. A present value of the wrong type throws
-	 * ClassCastException.
+	 * throws NullPointerException on the first get. A present value that cannot be converted to
+	 * the field's type throws IllegalArgumentException naming the key, the value and its type.
 	 */
 	@GraphQLConstructor
-	@SuppressWarnings("unchecked")
 	public Claim(Map<String, Object> map) {
-		// The id and amount fields go through _toLong instead of a cast because GraphQL may hand
-		// over an Integer or other Number for a Long field. For example, Integer 500 becomes 500L.
-		_claimAmount = _toLong(map.get("claimAmount"));
-		_claimId = _toLong(map.get("claimId"));
-		// String fields are cast as they are, so a non-string value here throws ClassCastException
-		// and nothing is converted.
-		_claimNumber = (String)map.get("claimNumber");
-		_claimStatus = (String)map.get("claimStatus");
-		_companyId = _toLong(map.get("companyId"));
-		// The date fields are cast, not parsed, so the map must already hold java.util.Date
-		// objects.
-		_createDate = (Date)map.get("createDate");
-
-		// The null check keeps _dataJSON null when the key is absent. Without it, the DataJSON
-		// constructor would be called with a null map and throw.
-		if (map.get("dataJSON") != null) {
-			_dataJSON = new DataJSON(
-				(Map<String, Object>)map.get("dataJSON"));
-		}
-
-		_documentFolderId = _toLong(map.get("documentFolderId"));
-		_groupId = _toLong(map.get("groupId"));
-		_incidentDate = (Date)map.get("incidentDate");
-		_modifiedDate = (Date)map.get("modifiedDate");
-		_modifiedUserId = _toLong(map.get("modifiedUserId"));
-		_pendingTask = (String)map.get("pendingTask");
-		_policyId = _toLong(map.get("policyId"));
-		_settledDate = (Date)map.get("settledDate");
-		_taskJSON = (String)map.get("taskJSON");
+		// Whole-number fields go through _toLong because GraphQL may hand over an Integer, a
+		// Double or a numeric string for a Long field. For example, Integer 500, Double 500.0 and
+		// "500" all become 500L, while 12.9 is rejected rather than cut to 12.
+		_claimAmount = _toLong(map, "claimAmount");
+		_claimId = _toLong(map, "claimId");
+		// String fields are not converted, so a non-string value here is rejected.
+		_claimNumber = _toString(map, "claimNumber");
+		_claimStatus = _toString(map, "claimStatus");
+		_companyId = _toLong(map, "companyId");
+		// Date fields take a Date as it is, a Number as epoch milliseconds, or an ISO-8601 string
+		// such as "2024-03-01" (midnight UTC) or "2024-03-01T09:30:00Z".
+		_createDate = _toDate(map, "createDate");
+
+		// A missing key keeps _dataJSON null. Without the null check, the DataJSON constructor
+		// would be called with a null map and throw.
+		Map<String, Object> dataJSONMap = _toMap(map, "dataJSON");
+
+		if (dataJSONMap != null) {
+			_dataJSON = new DataJSON(dataJSONMap);
+		}
+
+		_documentFolderId = _toLong(map, "documentFolderId");
+		_groupId = _toLong(map, "groupId");
+		_incidentDate = _toDate(map, "incidentDate");
+		_modifiedDate = _toDate(map, "modifiedDate");
+		_modifiedUserId = _toLong(map, "modifiedUserId");
+		_pendingTask = _toString(map, "pendingTask");
+		_policyId = _toLong(map, "policyId");
+		_settledDate = _toDate(map, "settledDate");
+		_taskJSON = _toString(map, "taskJSON");
 	}
 
 	public Long getClaimAmount() {
@@ -197,21 +207,131 @@
 	}
 
 	/**
-	 * Returns null for null so that an absent key stays unset. Otherwise it takes
-	 * Number.longValue, which truncates fractions: 12.9 gives 12. Any non-Number value, such as
-	 * the string "12", throws ClassCastException.
-	 */
-	private static Long _toLong(Object value) {
+	 * Builds the exception for a value that cannot become the field's type. The message names the
+	 * key, the expected kind, the value and its class so that a bad GraphQL input can be traced.
+	 */
+	private static IllegalArgumentException _newIllegalArgumentException(
+		String key, Object value, String expected, Throwable cause) {
+
+		return new IllegalArgumentException(
+			"Claim field " + key + " must be " + expected + " but was " +
+				value.getClass().getName() + " " + value,
+			cause);
+	}
+
+	/**
+	 * Returns null for null and a Date as it is. A Number counts as epoch milliseconds. A string
+	 * of the form yyyy-MM-dd is taken as midnight UTC of that day. Any other string must be an
+	 * ISO-8601 date and time with an offset, such as 2024-03-01T09:30:00Z or
+	 * 2024-03-01T09:30:00+02:00.
+	 */
+	private static Date _toDate(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		if (value instanceof Number) {
+			return new Date(_toLong(map, key));
+		}
+
+		if (!(value instanceof String)) {
+			throw _newIllegalArgumentException(key, value, "a date", null);
+		}
+
+		String text = ((String)value).trim();
+
+		try {
+			if (text.length() == 10) {
+				LocalDate localDate = LocalDate.parse(text);
+
+				return Date.from(
+					localDate.atStartOfDay(ZoneOffset.UTC).toInstant());
+			}
+
+			OffsetDateTime offsetDateTime = OffsetDateTime.parse(text);
+
+			return Date.from(offsetDateTime.toInstant());
+		}
+		catch (DateTimeParseException dateTimeParseException) {
+			throw _newIllegalArgumentException(
+				key, value, "an ISO-8601 date", dateTimeParseException);
+		}
+	}
+
+	/**
+	 * Returns null for null so that an absent key stays unset. Integer, Long, Short and Byte
+	 * values are widened as they are. Any other Number, and any string after trimming, must hold
+	 * a whole number in the long range: 500.0 and "500" give 500, while 12.9, "12.9" or "abc"
+	 * throw IllegalArgumentException instead of being cut or cast.
+	 */
+	private static Long _toLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+
 		if (value == null) {
 			return null;
 		}
 
-		return ((Number)value).longValue();
-	}
-
-	/**
-	 * A whole number held as Long here. The claimAmount inside DataJSON is a String, and nothing
-	 * here keeps the two in step.
+		if ((value instanceof Byte) || (value instanceof Integer) ||
+			(value instanceof Long) || (value instanceof Short)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw _newIllegalArgumentException(
+				key, value, "a whole number", null);
+		}
+
+		String text = value.toString().trim();
+
+		try {
+			BigDecimal bigDecimal = new BigDecimal(text);
+
+			return bigDecimal.longValueExact();
+		}
+		catch (ArithmeticException | NumberFormatException exception) {
+			throw _newIllegalArgumentException(
+				key, value, "a whole number", exception);
+		}
+	}
+
+	/**
+	 * Returns null for null and a map as it is. Anything else, such as the dataJSON object sent
+	 * as a JSON string, throws IllegalArgumentException instead of ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> _toMap(
+		Map<String, Object> map, String key) {
+
+		Object value = map.get(key);
+
+		if ((value == null) || (value instanceof Map)) {
+			return (Map<String, Object>)value;
+		}
+
+		throw _newIllegalArgumentException(key, value, "an object", null);
+	}
+
+	/**
+	 * Returns null for null and a string as it is. Other values are not turned into text, so a
+	 * number sent for a string field is reported instead of being stored as its digits.
+	 */
+	private static String _toString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw _newIllegalArgumentException(key, value, "a string", null);
+	}
+
+	/**
+	 * A whole number held as Long here. The map constructor rejects a fractional amount rather
+	 * than rounding it. The claimAmount inside DataJSON is a String, and nothing here keeps the
+	 * two in step.
 	 */
 	@GraphQLField
 	@GraphQLName("claimAmount")
